The default fingerprint failure callback forwards every failure to the tenant, including those raised in monitoring mode. A deployment that trials fingerprint checks in monitoring mode cannot keep that traffic away from the token service unless it writes its own callback bean and repeats the whole mapping. Please let operators turn off forwarding of monitoring-mode failures through the property `token.fingerprint.notification.forward.monitoring`. It should default to true, so nothing changes for anyone who does not set it. Failures outside monitoring mode must always be forwarded, and a withheld one should still complete normally with null. Startup output should say when forwarding is off.

The default callback is a single expression today. Whatever notification it receives, it picks the tenant, copies the fields into a `TokenFingerprintFailureNotificationMedia` and calls `fingerprintNotify`. The monitoring flag is read only to fill `withMonitoringOnly`; it travels along with the request and never influences whether the request is made. So a failure that is only being observed costs the same remote call as any other.

The only way around that today is the back-off condition: `@ConditionalOnMissingBean` lets an application supply its own `FingerprintFailureNotificationService`. That is a heavy price for one decision, because the replacement has to repeat the field-by-field copy, including the null handling for a missing token object, and then keep it in step with this one. A setting on the default bean fits the need much better.

I considered putting a `@ConditionalOnProperty` on the bean, since the annotation family is already in use in this class. That switches the whole bean, though, not one category of notification. With it off, failures outside monitoring mode would go unsent too, and anything that injects the service would probably find no bean at all. The choice depends on each notification's `isMonitoringMode()`, so it belongs inside the callback.

For reading the setting, I prefer a `@Value` field on the configuration class to an extra parameter on `defaultFingerprintFailureNotificationService`. The method is public, and its signature stays as it is, so any code that calls it directly still compiles. I also initialise the field to true, so an instance built by hand without Spring forwards everything, matching the `:true` default in the placeholder. A value that cannot be converted to a boolean should make the context fail at startup, which I find better than quietly guessing.

Inside the callback, the test is `!forwardMonitoringFailures && fingerprintFailureNotification.isMonitoringMode()`. When both hold, it returns `CompletableFuture.completedFuture(null)`. The normal path ends in `thenApply(res -> null)`, so a successful call already yields null, and a caller that chains on the stage gets the same value in both cases. An already completed stage also keeps the callback from blocking. Returning a null stage instead would break any caller that chains on it, so that is not an option. Because the check comes before `forTenant`, a withheld failure does not touch the remote client at all.

Take a notification for tenant "acme" with monitoring mode true. Under the present lines it is sent to "acme" with monitoring-only set to true, and the stage completes with null once the response arrives. Under the new lines with the property unset, exactly the same happens. With the property set to false, nothing is sent and the returned stage is already complete with null. Now take the same notification with monitoring mode false and the property still false: the condition does not hold, so it is forwarded with monitoring-only set to false, as it is today.

Converting the lambda from an expression to a block means re-indenting the builder chain, but the chain itself keeps its calls and their order. The comment above it, about the copied fields and about failed calls completing exceptionally, is still accurate for everything that is forwarded. The withheld case gets its own short comment next to the check, since that is where a reader will wonder why no call is made.

Failures that vanish on purpose can puzzle whoever later looks for them on the tenant side. I therefore write one extra info line while the bean is built, and only when forwarding is off, so default startup output is unchanged. I do not log each withheld notification, because the present comment says individual notifications are not logged here and I want that to stay true. The description of the logger, the class overview and the bean's Javadoc all need a few words so that they cover the new behaviour.

A test should pin four things with a mocked `FingerprintNotifyOperations`. With the property unset, a monitoring-mode failure is still forwarded with its flag. With it set to false, the same failure leads to no interaction with the mock, and the stage is complete with null. With it set to false, a failure outside monitoring mode is still forwarded. Finally, an application-defined service still replaces the default whatever the property says, since the back-off condition is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies default Spring beans that connect two common auth callbacks to remote token clients
  * injected by Spring. The revocation check asks the token's own tenant for the token's state, and
- * the fingerprint callback forwards failure details to that tenant. Both beans return asynchronous
- * stages and never block the caller. Either bean backs off when the application defines its own.
+ * the fingerprint callback forwards failure details to that tenant. Failures raised in monitoring
+ * mode can be withheld by configuration. Both beans return asynchronous stages and never block the
+ * caller. Either bean backs off when the application defines its own.
  */
 package com.vmware.vidm.token;
 
@@ -12,9 +13,11 @@
 import com.vmware.vidm.common.auth.token.fingerprint.FingerprintFailureNotificationService;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -25,9 +28,16 @@
 
   /**
    * Instance logger, used only while the beans are being built, to record which default
-   * implementation was chosen.
+   * implementation was chosen and whether it withholds monitoring-mode failures.
    */
   private final Logger log = LoggerFactory.getLogger(TokenOperationAutoConfiguration.class);
+
+  /**
+   * Whether the default fingerprint callback also forwards failures raised in monitoring mode.
+   * True unless configured otherwise.
+   */
+  @Value("${token.fingerprint.notification.forward.monitoring:true}")
+  private boolean forwardMonitoringFailures = true;
 
   /**
    * Registered only when token.revocation.check.source is remote_token and no other
@@ -49,7 +59,9 @@
   }
 
   /**
-   * Registered only when no other FingerprintFailureNotificationService bean exists.
+   * Registered only when no other FingerprintFailureNotificationService bean exists. Setting
+   * token.fingerprint.notification.forward.monitoring to false withholds failures raised in
+   * monitoring mode; all other failures are always forwarded.
    */
   @Bean
   @ConditionalOnMissingBean(FingerprintFailureNotificationService.class)
@@ -57,22 +69,31 @@
           FingerprintNotifyOperations fingerprintNotifyOperations) {
     // Written at startup only; individual notifications are not logged here.
     log.info("Using default FingerprintFailureNotificationService from token-rest-client");
+    if (!forwardMonitoringFailures) {
+      log.info("Fingerprint failures raised in monitoring mode will not be forwarded");
+    }
     // Copies the notification field by field into the request media. A missing token object gives
     // a null token string rather than an exception. The trailing thenApply discards the response,
     // so a successful call completes with null. A failed remote call still completes
     // exceptionally, because thenApply does not run its function on failure.
     return (String tenantId,
-            FingerprintFailureNotification fingerprintFailureNotification) -> fingerprintNotifyOperations
-            .forTenant(tenantId)
-            .fingerprintNotify(new TokenFingerprintFailureNotificationMedia()
-                    .withTokenId(fingerprintFailureNotification.getTokenId())
-                    .withToken(fingerprintFailureNotification.getToken() != null
-                            ? fingerprintFailureNotification.getToken().getToken()
-                            : null)
-                    .withIpAddress(fingerprintFailureNotification.getIpAddress())
-                    .withUserAgent(fingerprintFailureNotification.getUserAgent())
-                    .withOrgNetworkId(fingerprintFailureNotification.getOrgNetworkId())
-                    .withMonitoringOnly(fingerprintFailureNotification.isMonitoringMode())
-            ).thenApply(res -> null);
+            FingerprintFailureNotification fingerprintFailureNotification) -> {
+      // Withheld failures make no remote call and complete with null, like a successful one.
+      if (!forwardMonitoringFailures && fingerprintFailureNotification.isMonitoringMode()) {
+        return CompletableFuture.completedFuture(null);
+      }
+      return fingerprintNotifyOperations
+              .forTenant(tenantId)
+              .fingerprintNotify(new TokenFingerprintFailureNotificationMedia()
+                      .withTokenId(fingerprintFailureNotification.getTokenId())
+                      .withToken(fingerprintFailureNotification.getToken() != null
+                              ? fingerprintFailureNotification.getToken().getToken()
+                              : null)
+                      .withIpAddress(fingerprintFailureNotification.getIpAddress())
+                      .withUserAgent(fingerprintFailureNotification.getUserAgent())
+                      .withOrgNetworkId(fingerprintFailureNotification.getOrgNetworkId())
+                      .withMonitoringOnly(fingerprintFailureNotification.isMonitoringMode())
+              ).thenApply(res -> null);
+    };
   }
 }
